Card lists are ordered in several places by the card's ordering numbers (preferred, family and cluster), but the card data class offers no ordering of its own. Each caller compares these BigDecimal values itself and decides on its own how to treat a missing number, so screens can disagree about card order or fail on null. Card objects should be able to order themselves consistently: by preferred, then family, then cluster number, compared by numeric value, with missing numbers placed last. Single-number orderings and a simple list sort should also be available.

The class is a plain holder for one card's data. Among its public fields are three BigDecimal ordering numbers: orderingPreferedNumber, orderingFamilyNumber and orderingClusterNumber. The comment above them states outright that the class never sorts or compares anything by them, and the class header says it does no computation at all. So every piece of code that wants cards in order has to build that comparison itself.

From the rest of the program I know that at least two places do exactly that. One compares the cluster numbers of two cards only after checking that both are non-null. Another reads the preferred number from a right-hand-side card, which is almost certainly part of a hand-written comparator. Each such comparator decides on its own what a missing number means, whether a tie on one number falls through to another, and whether to use equals or compareTo on BigDecimal. That last choice matters: BigDecimal.equals treats 1 and 1.0 as different, while compareTo treats them as equal. The data is one card's data, so the ordering rule for cards belongs next to it.

I want to give the class a single, well-defined ordering and keep everything else as it is. The combined rule is preferred number first, then family number, then cluster number. Each is compared ascending by numeric value through compareTo, and a null is placed after every present value. Two cards that are equal or missing on all three numbers compare as zero.

The code suggests a few ways to do this. One is to make CardItem implement Comparable<CardItem>. I reject that because it ties the class to one natural order. It would also make compareTo inconsistent with equals, which the class does not override, and it changes the class's declared type for every user. Another is a static helper taking two cards and returning an int. That is enough for the combined rule, but callers that only care about cluster order, as one of them clearly does, would still write their own comparators. So I go with named Comparator constants, one per ordering number plus one for the combined rule. I also add an instance method compareOrderingTo that does the three-step comparison, and a small static sortByOrdering that sorts a list in place with the combined comparator.

All of them go through one private static helper, compareOrderingNumbers. It returns 0 when both values are null and 1 when only the first is null, so the null goes last. It returns -1 when only the second is null and first.compareTo(second) otherwise. Keeping the null rule in one place means the single-number comparators and the combined one cannot drift apart. The rule is consistent and transitive: every non-null value sorts before every null, and among non-null values BigDecimal's own total order applies.

I write the comparators as anonymous classes rather than lambdas or Comparator.nullsLast chains. That matches the plain style of the file, and it avoids depending on newer library methods that may not exist on older Android runtimes. Collections.sort(list, comparator) has been there all along. For that reason sortByOrdering uses it rather than List.sort.

Serialization needs a moment's thought because the class has a fixed serialVersionUID and previously serialized instances must stay readable. The new members are static constants and methods only. No instance field is added or removed, so the serialized form is unchanged and the serialVersionUID stays as it is. I extend the comment on serialVersionUID to say that the static comparators are not part of the serialized form. The anonymous comparator classes are not Serializable themselves, but they are never stored in an instance, so that does not matter.

Reflection-based mappers are not affected either. compareOrderingTo does not start with get or is, so JavaBeans introspection does not see it as a property. The new constants are static, and serializers that work from fields usually skip statics. No getter, setter or public field changes name or behaviour, so the existing uses that read cardStatus, cardType, getOrderingClusterNumber() and the rest keep compiling and keep getting the same values.

Two comments become false and have to be mended. The ordering-number comment now has to say that the numbers may be null and that the class reads them for sorting, ascending with nulls last, but never changes them. The class header has to drop "no computation". It now says the class does no validation and that its only computation is ordering over the three numbers, with missing numbers last.

Edge cases. A card with all three numbers null compares equal to another such card and sorts after any card that has even one number in an earlier position. Under the combined rule, a card with a preferred number sorts before one without, regardless of family or cluster. Numeric equality is by value, so a scale difference does not break a tie early; the comparison falls through to the family number. I deliberately do not guard against a null CardItem in the comparators. A null element in a card list is a caller error, and silently ordering it would hide that.

A worked example with four cards. A has preferred 2. B has no numbers at all. C has preferred 1.0 and family 5. D has preferred 1 and family 3. Today the class itself gives no order, and a caller comparing preferred numbers with equals would see C and D as different at the first step, so their relative order would depend on that caller. With the new combined ordering, C and D tie on preferred through compareTo, and family decides: D (3) before C (5). Then A (2), then B with nothing. sortByOrdering therefore yields D, C, A, B.

A second example, with cluster order alone: cards X with cluster 7 and Y with cluster null. CLUSTER_ORDER gives a negative result for X against Y and a positive one for Y against X. compareOrderingNumbers on two nulls gives 0, so two cards without a cluster keep their incoming positions under the stable sort.

Tests should pin down several things. compareOrderingNumbers through each single-number comparator should give -1, 0 and 1 for the null combinations. 1 and 1.0 should compare equal. The combined comparator should fall through from preferred to family to cluster only on ties. Sorting should be stable for fully equal cards. The example lists above should sort to the orders given. A round-trip through Java serialization of a populated card should still work and keep every field value, which confirms that the stored form is untouched.

The existing callers can move to the shared comparators later, one at a time. Nothing forces them to, since every accessor behaves exactly as before.

@@ -2,22 +2,71 @@
  * Holds one card's data as plain fields: text codes and indicators, BigDecimal amounts and
  * ordering numbers, and one boolean. Every field is public and also has a getter and setter, so
  * direct field access and the accessors read and write the same state. The class is Serializable
- * with a fixed serialVersionUID and does no validation or computation. Each accessor returns or
- * stores exactly the value it is given, nulls included.
+ * with a fixed serialVersionUID and does no validation. Its only computation is ordering: it
+ * offers comparators over the three ordering numbers so card lists can be sorted the same way
+ * everywhere, ascending by numeric value with missing ordering numbers placed last. Each accessor
+ * returns or stores exactly the value it is given, nulls included.
  */
 package com.solrotro.bonusapp.data.output.card.customer;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CardItem implements Serializable {
 
 	/**
 	 * Fixes the serialization version. Changing it makes CardItem instances serialized earlier
 	 * fail to deserialize with InvalidClassException. Adding or removing fields under the same
-	 * value stays readable, and fields missing from the stream get their default values.
+	 * value stays readable, and fields missing from the stream get their default values. The
+	 * ordering comparators below are static and therefore not part of the serialized form.
 	 */
 	private static final long serialVersionUID = 7910871685913016394L;
+
+	/**
+	 * Orders cards by orderingPreferedNumber alone, ascending by numeric value so that 1 and 1.0
+	 * compare equal. Cards without the number come after every card that has one.
+	 */
+	public static final Comparator<CardItem> PREFERRED_ORDER = new Comparator<CardItem>() {
+		@Override
+		public int compare(CardItem first, CardItem second) {
+			return compareOrderingNumbers(first.orderingPreferedNumber, second.orderingPreferedNumber);
+		}
+	};
+
+	/**
+	 * Orders cards by orderingFamilyNumber alone, ascending by numeric value, missing numbers last.
+	 */
+	public static final Comparator<CardItem> FAMILY_ORDER = new Comparator<CardItem>() {
+		@Override
+		public int compare(CardItem first, CardItem second) {
+			return compareOrderingNumbers(first.orderingFamilyNumber, second.orderingFamilyNumber);
+		}
+	};
+
+	/**
+	 * Orders cards by orderingClusterNumber alone, ascending by numeric value, missing numbers last.
+	 */
+	public static final Comparator<CardItem> CLUSTER_ORDER = new Comparator<CardItem>() {
+		@Override
+		public int compare(CardItem first, CardItem second) {
+			return compareOrderingNumbers(first.orderingClusterNumber, second.orderingClusterNumber);
+		}
+	};
+
+	/**
+	 * Orders cards by orderingPreferedNumber, then orderingFamilyNumber, then
+	 * orderingClusterNumber, each ascending with missing numbers last. Cards equal on all three
+	 * compare as equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<CardItem> ORDERING = new Comparator<CardItem>() {
+		@Override
+		public int compare(CardItem first, CardItem second) {
+			return first.compareOrderingTo(second);
+		}
+	};
 
 	/**
 	 * Public like every field here, so callers can skip the accessors. Adding a field of a
@@ -64,7 +113,8 @@
 	public String cardType;
 
 	/**
-	 * The three ordering numbers are plain values; this class never sorts or compares anything by
+	 * The three ordering numbers are plain values and each may be null. The ordering comparators
+	 * and compareOrderingTo read them to sort cards, ascending with nulls last, but never change
 	 * them.
 	 */
 	public BigDecimal orderingPreferedNumber;
@@ -251,6 +301,24 @@
 		this.orderingClusterNumber = orderingClusterNumber;
 	}
 
+	/**
+	 * Compares this card with another by orderingPreferedNumber, then orderingFamilyNumber, then
+	 * orderingClusterNumber. Returns a negative number when this card comes first, a positive
+	 * number when the other card comes first and zero when all three numbers compare equal or are
+	 * missing on both cards.
+	 */
+	public int compareOrderingTo(CardItem other) {
+		int result = compareOrderingNumbers(orderingPreferedNumber, other.orderingPreferedNumber);
+		if (result != 0) {
+			return result;
+		}
+		result = compareOrderingNumbers(orderingFamilyNumber, other.orderingFamilyNumber);
+		if (result != 0) {
+			return result;
+		}
+		return compareOrderingNumbers(orderingClusterNumber, other.orderingClusterNumber);
+	}
+
 	public String getFamilyParameterCode() {
 		return familyParameterCode;
 	}
@@ -307,4 +375,26 @@
 		this.cardClassType = cardClassType;
 	}
 
+	/**
+	 * Sorts the given list in place by ORDERING. The sort is stable, so cards with equal ordering
+	 * numbers keep their relative positions.
+	 */
+	public static void sortByOrdering(List<CardItem> cards) {
+		Collections.sort(cards, ORDERING);
+	}
+
+	/**
+	 * Compares two ordering numbers by numeric value, placing a missing number after any present
+	 * one and treating two missing numbers as equal.
+	 */
+	private static int compareOrderingNumbers(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
